The shared screen helpers cannot tell a fresh event from one left over by an earlier step in the same test. Opening the main window a second time returns as soon as the user info request has been answered once, ever, so the test can read user state before it is reloaded. Paying an unpaid order again checks only the latest toast, so a failure toast from an earlier payment satisfies the check even if this payment shows none. Tests need a way to wait for, and check, only the requests and toasts that follow a given step.

The helpers all read two pieces of global state that grow over a whole test: the server's log, through `calls(path)`, and Robolectric's toast record, through `toast()`. `calls` counts every log line starting with "POST /" + path + " " since the server started. `waitCall` waits until that count is above zero. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of whatever toast came last, however long ago. None of them can tell whether an event belongs to the step that was just driven.

That matters wherever a step repeats something. `main()` launches `MainActivity` and then calls `waitCall("cust/info/getInfo")`. The first time in a test, this waits for the window to read the user state. The VIP test calls `main()` again after a purchase, to see the state change. By then `calls("cust/info/getInfo")` is already 1, so `waitCall` returns at once. The test goes on while the new window may still show old user state. Take a test where getInfo has been answered once before. Under the present lines, the second `main()` returns with the count at 1 and no new request made. Under the new lines, it first notes how long the server log is, then waits until a getInfo request appears after that point. So it returns only once the count since that moment reaches 1.

`payAgain` has the same flaw with toasts. It taps the pay button of an unpaid row, picks Alipay, waits for the pay screen to finish, and asserts that `toast()` equals "支付失败，订单中心可重新支付". If an earlier payment in the same test already showed that toast, the assertion passes even when this payment shows nothing. The VIP test pays orders that the order tests may also have paid, so this is plausible. The check ought to mean "this payment answered with the failure toast".

I do not want to change `waitCall`, `calls`, `toast` or `waitToast`. Callers use them after the step has happened, and they rely on that. `waitToast("取消成功")` is called after the cancel tap, when the toast may already have been shown synchronously. `waitCall("cust/address/getDefault")` follows `registerNewUser()`, when the request has probably already been answered. `assertEquals(0, calls("cust/address/add"))` wants the whole test's count. If these helpers started watching only from the moment they are called, they would wait for a second event that never comes. The start point has to be fixed before the step, and only the test or helper that drives the step knows when that is.

So I will add a small snapshot object, an inner class `Since`, created through `since()`. When it is created it records two counts. The first is how many lines the server log holds, taken with `server.log().stream().count()`, so I do not assume anything about the log's type beyond what `calls` already uses. The second is `ShadowToast.shownToastCount()`. From then on it answers the same questions as the outer helpers, but only about what came later. `calls(path)` skips the recorded number of log lines and then counts matching lines, which assumes the log only grows at the end. That is probably how the server appends its entries, since `calls` already treats it as a running record. `waitCall(path)` waits for one such call, and `waitCalls(path, count)` waits for several, for steps that send a request twice. `toast()` returns the latest toast text only if more toasts have been shown than at the start, and null otherwise. `waitToast(text)` waits until such a new toast has that text.

Another option would be to reset the toast shadow with `ShadowToast.reset()` before a step, or to clear the server log. Both destroy state that other assertions in the same test may still read, such as `calls("shop/order/pay")` counting a whole test's payments. A per-log-index reset would also need a server method I am not sure exists. A snapshot that only reads leaves the global record alone. Several snapshots can be alive at once, and existing callers see no difference.

It has to be an inner, not static, class, because `server` is an instance field of the test base: `calls` is an instance method that reads it. `waitFor` is usable from static context, since the static `waitToast` already calls it, so calling it from the inner class is fine. Inside `Since`, its own `toast()` hides the outer static one, so it calls `Screens.toast()` explicitly to read the latest text.

The matching rule "POST /" + path + " " would now appear twice. I will move it into one private static helper, `answered(line, path)`, used by both the outer `calls` and `Since.calls`. That way the two counts cannot drift apart. The outer `calls` still counts from the start of the log, with the same filter, so `assertEquals(0, calls("cust/address/add"))` and `assertEquals(0, calls("shop/order/pay"))` behave exactly as before.

With that in place, `main()` takes a snapshot before `launch(MainActivity.class)` and waits on `since.waitCall("cust/info/getInfo")`. The first call in a test behaves as before, because "since the start of the launch" and "ever" are the same count when nothing preceded it. The second call now really waits for the reload. Its comment changes to say it waits for the state to be read anew.

`payAgain` takes a snapshot before tapping `item_pay_status` and asserts against `since.toast()`. The toast only counts if this payment showed it. If no new toast appears, `since.toast()` is null and the assertion fails instead of passing on a leftover. This tightens the check and loosens nothing. Its behaviour for a correct app is unchanged: it still returns the pay screen after it finishes.

Some edge cases. If a new toast appears and then another unrelated one follows, `Since.toast()` returns the latter, which is the same "latest" meaning the outer helper has. That is fine for a check made right after the pay screen closes. `waitCalls(path, 0)` returns at once, which is a harmless degenerate call. Counting with `skip` on a snapshot stream is safe even if the server appends while the stream runs, in the same way the present `calls` is. The description that `waitCalls` passes to `waitFor` names the path and the wanted count, so a timeout says what was missing.

The comments need to stay true. The class comment gains a mention of watching what changes after a step. The comment on `toast()` says it gives the latest toast of the whole test. `waitCall` gains a comment saying it is satisfied by any earlier request to the path, and that a step repeating a request should take `since()` first. The old "How many requests" comment on `calls` becomes "in this test", to set it apart from the new per-snapshot count.

As for tests: the VIP test's second `main()` now pins the reload. `payAgain` pins that each repeated payment shows its own failure toast. New cases can take `since()` before a cancel or an address save and assert `since.calls(...)` equals exactly 1, which was impossible before once any earlier step had hit the same path.

@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the order, address and VIP tests share: typing, tapping, rows of lists, toasts, the server's log. */
+/**
+ * What the order, address and VIP tests share: typing, tapping, rows of lists, toasts, the server's log,
+ * and what of the last two a step brought about when earlier steps already did the same.
+ */
 abstract class Screens extends AppTest {
 
     static String text(Activity screen, int id) {
@@ -46,21 +49,66 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** The text of the latest toast this test has shown, however long ago. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads text; a toast from an earlier step does; see since() for a new one. */
     static void waitToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
-    /** How many requests to path the server has answered. */
-    long calls(String path) {
-        return server.log().stream().filter(l -> l.startsWith("POST /" + path + " ")).count();
+    /** Whether the server log line is an answered request to path. */
+    private static boolean answered(String line, String path) {
+        return line.startsWith("POST /" + path + " ");
     }
 
+    /** How many requests to path the server has answered in this test. */
+    long calls(String path) {
+        return server.log().stream().filter(l -> answered(l, path)).count();
+    }
+
+    /** Waits until path was answered at least once in this test; a step repeating a request takes since() first. */
     void waitCall(String path) {
         waitFor(path, () -> calls(path) > 0);
+    }
+
+    /** Starts watching the server's answers and the toasts from now on. */
+    Since since() {
+        return new Since();
+    }
+
+    /**
+     * The server's answers and the toasts from the moment this is taken, so a step that repeats an earlier
+     * request or toast waits for and checks its own and not what came before.
+     */
+    final class Since {
+        private final long requests = server.log().stream().count();
+        private final int toasts = ShadowToast.shownToastCount();
+
+        /** How many requests to path the server has answered since this was taken. */
+        long calls(String path) {
+            return server.log().stream().skip(requests).filter(l -> answered(l, path)).count();
+        }
+
+        void waitCall(String path) {
+            waitCalls(path, 1);
+        }
+
+        /** Waits until the server has answered count requests to path since this was taken. */
+        void waitCalls(String path, long count) {
+            waitFor(count + " x " + path, () -> calls(path) >= count);
+        }
+
+        /** The latest toast if one was shown since this was taken, else null. */
+        String toast() {
+            return ShadowToast.shownToastCount() > toasts ? Screens.toast() : null;
+        }
+
+        void waitToast(String text) {
+            waitFor("new toast " + text, () -> text.equals(toast()));
+        }
     }
 
     /** Lays list out tall enough for all its rows and gives the row view at position. */
@@ -97,10 +145,11 @@
         return phone;
     }
 
-    /** The main window once its user state is read. */
+    /** The main window once it has read its user state anew, even when an earlier window read it already. */
     MainActivity main() {
+        Since since = since();
         MainActivity main = launch(MainActivity.class);
-        waitCall("cust/info/getInfo");
+        since.waitCall("cust/info/getInfo");
         return main;
     }
 
@@ -119,13 +168,17 @@
     }
 
     /** Taps tab index (0 all, 1 unpaid, 2 to receive, 3 done) of My orders and gives its loaded list. */
-    /** Pays an unpaid row of My orders again with Alipay; the pay screen closes with the unpaid answer. */
+    /**
+     * Pays an unpaid row of My orders again with Alipay; the pay screen closes with the unpaid answer,
+     * shown as a toast by this payment and not left over from an earlier one.
+     */
     SubmitPayActivity payAgain(MyOrderActivity orders, View row) {
+        Since since = since();
         row.findViewById(R.id.item_pay_status).performClick();
         SubmitPayActivity pay = follow(orders, SubmitPayActivity.class);
         click(pay, R.id.rb_alipay);
         waitFor("pay answer", pay::isFinishing);
-        assertEquals("支付失败，订单中心可重新支付", toast());
+        assertEquals("支付失败，订单中心可重新支付", since.toast());
         return pay;
     }
 
